Reading a NavigationTreeInfoRemote from JSON stops at the first bad key. With two required keys missing, only the first is named, and an explicit null hides everything after it, so a broken response has to be fixed and retried one key at a time.

One failed read should name every required key that is null or missing. It should stay a JsonDataException, and a single problem should give the same message as today. Broken JSON or a non-string value may still end the read at once, even if a null came earlier.

fromJson treats link, version, checksum and last-modified as required, but it enforces that in two places that each stop at the first fault. Inside the loop, each branch throws Util.unexpectedNull as soon as stringAdapter returns null. After reader.endObject(), the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Either way the caller gets one key per attempt, however many keys are wrong.

Two inputs show the effect. For {"link":"a","version":"1"}, the present code reaches the checksum argument and throws there, so nothing says that last-modified is absent as well. For {"link":null,"version":"1"}, it throws on link before it reads version, and the absence of checksum and last-modified never comes out. Whoever has to correct the response learns about the remaining faults only by trying again.

The fix is to record problems during the read and decide at the end. I keep a map from JSON key to JsonDataException, created before reader.beginObject(). A null branch stores the exception from Util.unexpectedNull instead of throwing it. The exception has to be built inside the branch, because Util.unexpectedNull takes the reader, and I expect its message to include the reader's path at that moment. If I built it after the object closes, the path would most likely no longer point at the key.

After the object closes, each local that is still null needs an entry, but a key that was explicitly null already has one. Calling it missing too would be wrong, since it did appear. Using getOrPut on the map covers this: it adds a Util.missingProperty entry only where the key has none. With a plain list I would need a separate set of seen keys to tell the two cases apart, so the map is the smaller structure.

Order matters as well. linkedMapOf keeps insertion order, so nulls come first in document order and missing keys follow in the order link, version, checksum, last-modified. That makes the first problem in the combined message the same one the present code throws whenever the object can be read to its end. For {"link":"a","version":"1"}, the new result is a single exception that covers checksum and then last-modified. For {"link":null,"version":"1"}, it covers the null link, then the missing checksum, then the missing last-modified.

Repeated keys need care. Today {"link":null,"link":"b"} fails on the first link, whatever follows. In the new version the local ends up as "b", so testing only the four locals would quietly accept a document that is rejected now. The final condition therefore also checks problems.isNotEmpty(), and the recorded null still causes a failure. If link is null twice, the second exception replaces the first under the same map key, so the key is reported once.

The final condition tests the four locals for null as well, although a null local always has an entry by then. The compiler cannot infer that link is a String from the state of a map. With the explicit null tests ahead of the throw, it can smart-cast all four locals, and the constructor call takes them directly. The alternative is a !! on each argument, which would hide the reason why the values are safe.

When there is exactly one problem, I return the recorded exception itself rather than wrapping it. A document with a single fault therefore produces the same exception type and message as now, which matters if anything logs or compares that text. For several problems I create a new JsonDataException and join the individual messages with "; ". Callers that catch JsonDataException keep working, because the type is the same in both cases, and the wording for each key still comes from Util.

One consequence of reading on is visible to callers. After a null, the present code leaves the rest of the object unread, whereas the new code continues. If a later part of the document is malformed, or a later value is one that stringAdapter refuses, that exception is thrown from the loop and the recorded null is lost. I accept this, because such a failure is real and also has to be fixed. Catching it and skipping the value would mean guessing how much the adapter had already consumed.

The alternative of collecting only missing keys and still throwing at once on null would be smaller, but it would leave the second example as unhelpful as it is today. The header comment describes the fail-at-once rule for nulls, and the comment above the constructor call says that only checksum is reported for its example. Both become false, so both need new wording. The adapter also needs an import for JsonDataException, since the file now uses that type by name.

Tests should pin a complete object, one missing key and one null key, with the last two compared against the current messages. They should then check that {"link":"a","version":"1"} names both absent keys in order, and that {"link":null,"version":"1"} names three keys and mentions link only once. A null followed by a valid value for the same key must still fail. An empty object should list all four keys in one exception, with last-modified under its hyphenated name, since that is the key the sender has to supply.

@@ -1,12 +1,14 @@
 /*
  * Converts NavigationTreeInfoRemote to and from JSON, and treats all four string properties as
- * required. fromJson reads keys in any order. It fails at once on an explicit null, and after the
- * object closes it fails on any key that never appeared. toJson writes the four keys back under
- * the same names, including the hyphenated last-modified.
+ * required. fromJson reads keys in any order. It notes every explicit null on the way, and after
+ * the object closes it notes every key that never appeared. If there is any such problem it then
+ * fails once, with an exception that covers them all. toJson writes the four keys back under the
+ * same names, including the hyphenated last-modified.
  */
 package com.allaza.navigationtree.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -36,30 +38,41 @@
         var version: String? = null
         var checksum: String? = null
         var lastModified: String? = null
+        // Problems found so far, by JSON key. Insertion order is kept, so the first entry is the
+        // first problem met.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     link = stringAdapter.fromJson(reader)
-                    // An explicit null fails here through unexpectedNull, which names both the
-                    // property and the JSON key, before the rest of the object is read.
-                    link ?: throw Util.unexpectedNull("link", "link", reader)
+                    // An explicit null is recorded here, while the reader is still at the key, and
+                    // the rest of the object is read before anything is thrown.
+                    if (link == null) {
+                        problems["link"] = Util.unexpectedNull("link", "link", reader)
+                    }
                 }
 
                 1 -> {
                     version = stringAdapter.fromJson(reader)
-                    version ?: throw Util.unexpectedNull("version", "version", reader)
+                    if (version == null) {
+                        problems["version"] = Util.unexpectedNull("version", "version", reader)
+                    }
                 }
 
                 2 -> {
                     checksum = stringAdapter.fromJson(reader)
-                    checksum ?: throw Util.unexpectedNull("checksum", "checksum", reader)
+                    if (checksum == null) {
+                        problems["checksum"] = Util.unexpectedNull("checksum", "checksum", reader)
+                    }
                 }
 
                 3 -> {
                     lastModified = stringAdapter.fromJson(reader)
-                    lastModified
-                        ?: throw Util.unexpectedNull("lastModified", "last-modified", reader)
+                    if (lastModified == null) {
+                        problems["last-modified"] =
+                            Util.unexpectedNull("lastModified", "last-modified", reader)
+                    }
                 }
 
                 -1 -> {
@@ -71,14 +84,34 @@
             }
         }
         reader.endObject()
-        // Missing keys surface only here, through missingProperty, and the arguments are checked
-        // in order; for example {"link":"a","version":"1"} reports checksum, not last-modified.
+        // Missing keys surface only here, in this order; for example {"link":"a","version":"1"}
+        // reports checksum and then last-modified. A key that was null is not also called missing.
+        if (link == null) {
+            problems.getOrPut("link") { Util.missingProperty("link", "link", reader) }
+        }
+        if (version == null) {
+            problems.getOrPut("version") { Util.missingProperty("version", "version", reader) }
+        }
+        if (checksum == null) {
+            problems.getOrPut("checksum") { Util.missingProperty("checksum", "checksum", reader) }
+        }
+        if (lastModified == null) {
+            problems.getOrPut("last-modified") {
+                Util.missingProperty("lastModified", "last-modified", reader)
+            }
+        }
+        // The map is checked too, because a key that was null once fails even if a later repeat
+        // of it had a value.
+        if (link == null || version == null || checksum == null || lastModified == null ||
+            problems.isNotEmpty()
+        ) {
+            throw combineProblems(problems.values)
+        }
         return NavigationTreeInfoRemote(
-            link = link ?: throw Util.missingProperty("link", "link", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            checksum = checksum ?: throw Util.missingProperty("checksum", "checksum", reader),
+            link = link,
+            version = version,
+            checksum = checksum,
             lastModified = lastModified
-                ?: throw Util.missingProperty("lastModified", "last-modified", reader)
         )
     }
 
@@ -101,6 +134,16 @@
         }
     }
 
+    /**
+     * A single problem is returned as it is; several are joined into one message, in order.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(NavigationTreeInfoRemote)"
     }
